Looking up dishes by a list of ids or codes silently drops any dish whose category link or category row is missing, while looking up the same dish singly returns it with a null category. A caller that needs every stored dish it asked for cannot tell such a dish from one that is not stored at all.

Let callers of both list lookups that return domain dishes choose to keep these dishes, with a null category and in their requested position. Existing calls must keep returning exactly what they return today, and the single-dish lookup must not change.

The repository joins a dish row with its category row in three places, and they do not agree on what happens when the category is missing. getLocalAvailableDishesByIds and getLocalAvailableDishesByCodes both use mapNotNull with two early returns: one when getCategoryIdByDishId gives null, and one when getCategoryById gives null. In either case the dish disappears from the list. getLocalAvailableDishByIdFrom meets the same two conditions and calls DbDishesMapper.getDish(dishEntity, null) instead, so the dish survives.

The difference is deliberate enough to be described in a comment in the id lookup, so I do not treat the dropping as a bug to be corrected everywhere. A menu list that groups dishes by category probably has no use for a dish without one. The gap is that a caller with another purpose has no choice. If it asks for five dishes and receives four, it cannot know whether the fifth is absent from the store or merely has no category.

The situation is also easy to reach. saveDishAvailability always calls categoryLocalDataSource.clear() and then saves timetables only for the non-null entries of dishAvailability.categories. When categories is null, the category store is left empty, as the comment there already says. After such a save, both list lookups return an empty list even though the dish rows may still be present. The main menu manager calls saveDishAvailability, so this path belongs to normal use of the class.

A concrete case shows the effect. Suppose the ids are 7, 3 and 5, all three rows are stored, and dish 3 has no category link. restoreDishOrderByIds puts the rows in the order 7, 3, 5, and the mapping step then skips dish 3, so the present result is 7, 5. With the choice to keep uncategorized dishes, the result is 7, 3, 5, and dish 3 has a null category. Without that choice the result is still 7, 5.

A second case covers the other missing piece. Suppose the ids are 0 and 4, and dish 4 has a category id but getCategoryById finds no row for it. The id 0 is filtered out before the query, so only dish 4 comes back from the store, and the present code then drops it and returns an empty list. When asked to keep it, the lookup returns a list holding dish 4 alone with a null category. The id 0 is filtered out in both modes, because that rule concerns invalid requests and not categories.

I want the choice to be made per call, through a keepUncategorized argument, and not once for the whole repository. A constructor setting would be smaller, but it would switch every list lookup at the same time, including those that rely on each returned dish having a category. Two callers of one repository instance can reasonably want different answers, and only an argument allows that.

Changing the existing functions so that they always keep the dish would make all three lookups consistent, and it is the shortest route. I reject it because current callers would start receiving dishes with a null category, which they have never had to handle in a list. The one-argument functions therefore stay as they are from the outside and pass false to the new variants.

The one-argument functions are overrides, and an override in Kotlin cannot declare default values for its parameters. That is why the option has to be a second function with the same name and one more required parameter. Making the parameter required also keeps overload resolution plain: a call with ids alone can only mean the existing function.

The new variants are not declared in the interface that the one-argument functions override. Code that holds the concrete class can use them at once, while code that holds the interface type cannot until they are declared there. I accept that for now, because adding abstract members to the interface would also oblige any other implementation to supply them, and whether there are any still has to be checked.

With the option in place there would be three copies of the same category join if I simply branched inside each function. I prefer one private function, mapToDish, which takes the row and the flag, finds the category, and decides between a full dish, a dish with a null category, and null. A small mapToDishes applies it to a list. getLocalAvailableDishByIdFrom then becomes a call to mapToDish with the flag set to true, which states its existing policy in the same terms as the lists.

Moving the single lookup onto the shared function must not alter its result. Today it returns null only when getDishById finds nothing, and both missing-category branches end in getDish(dishEntity, null). With the flag true, mapToDish gives that same call for both branches and the same full mapping otherwise. The order of store calls is also the same: the category id is read first, and the category row only when there is an id.

Position in the list needs no extra work. In both list functions the rows are sorted into the requested order before they are mapped, and mapToDishes goes through them in that order. A kept dish therefore lands where its id or code was requested and is not appended at the end. For codes, the sort continues to use the unfiltered list, as it does now.

A few comments have to follow the behaviour. The note about dropped dishes in the id lookup describes code that moves into mapToDish, so its explanation moves to the documentation of the new functions. The file header gains the rule for list reads, and the comment about an empty category store in saveDishAvailability gains its consequence for the two list lookups, since that is where a reader would otherwise miss it.

Tests should pin down both modes for ids and for codes: a dish with no category link, a dish whose category id has no row, and a dish with a complete category between them, so that order is checked too. One test should confirm that an id with no stored dish stays absent even when uncategorized dishes are kept, because the option concerns categories only. Another should confirm that the one-argument functions still leave such dishes out, and that the single lookup still returns them with a null category.

@@ -2,7 +2,8 @@
  * Combines a remote menu source with local dish, category, availability and relevance stores.
  * Remote calls are passed straight through. Local reads join each dish row with its category row
  * and map the pair to a domain dish. Lists fetched by id or code are put back into the order the
- * caller asked for. Saving availability rewrites the stored availability rows only when they
+ * caller asked for, and leave out dishes without a category unless the caller asks to keep them.
+ * Saving availability rewrites the stored availability rows only when they
  * differ, but it rebuilds category timetables and stores the version hash on every call.
  */
 package ru.welnonix.data.repository.repository_impl
@@ -67,36 +68,41 @@
     }
 
     override fun getLocalAvailableDishesByIds(ids: List<LongId>): Single<List<IDish>> {
+        return getLocalAvailableDishesByIds(ids, keepUncategorized = false)
+    }
+
+    /**
+     * Finds dishes by [ids] and returns them in the requested order. With [keepUncategorized] set,
+     * a dish whose category link or category row is missing stays in its requested position with a
+     * null category. Otherwise such a dish is left out. Ids with no stored dish are absent from
+     * the result in both cases.
+     */
+    fun getLocalAvailableDishesByIds(ids: List<LongId>, keepUncategorized: Boolean): Single<List<IDish>> {
         // Ids equal to 0 are dropped before the query, and the same filtered list drives the
         // reordering below.
         val requestIds = ids.filter { it.id != 0L }
         return dishLocalDataSource.getDishesByIds(requestIds)
             .map { restoreDishOrderByIds(requestIds.map { it.id }, it) }
-            .map { dishEntities ->
-                dishEntities.mapNotNull {
-                    // A dish with no category link, or whose category row is missing, is dropped
-                    // from the result. The single-dish lookup below keeps such a dish with a null
-                    // category instead.
-                    val categoryId = categoryLocalDataSource.getCategoryIdByDishId(it.id) ?: return@mapNotNull null
-                    val categoryEntity = categoryLocalDataSource.getCategoryById(categoryId) ?: return@mapNotNull null
-                    DbDishesMapper.getDish(it, DbDishesMapper.getDishesCategory(categoryEntity))
-                }
-            }
+            .map { mapToDishes(it, keepUncategorized) }
     }
 
     override fun getLocalAvailableDishesByCodes(codes: List<Long>): Single<List<IDish>> {
+        return getLocalAvailableDishesByCodes(codes, keepUncategorized = false)
+    }
+
+    /**
+     * Finds dishes by [codes] and returns them in the requested order. With [keepUncategorized]
+     * set, a dish whose category link or category row is missing stays in its requested position
+     * with a null category. Otherwise such a dish is left out. Codes with no stored dish are absent
+     * from the result in both cases.
+     */
+    fun getLocalAvailableDishesByCodes(codes: List<Long>, keepUncategorized: Boolean): Single<List<IDish>> {
         // Zero codes are skipped and the rest are converted to strings for the store query, while
         // the reordering uses the unfiltered numeric list.
         val requestCodes = codes.filter { it != 0L }.map { it.toString() }
         return dishLocalDataSource.getDishesByCodes(requestCodes)
             .map { restoreDishOrderByCodes(codes, it) }
-            .map { dishEntities ->
-                dishEntities.mapNotNull {
-                    val categoryId = categoryLocalDataSource.getCategoryIdByDishId(it.id) ?: return@mapNotNull null
-                    val categoryEntity = categoryLocalDataSource.getCategoryById(categoryId) ?: return@mapNotNull null
-                    DbDishesMapper.getDish(it, DbDishesMapper.getDishesCategory(categoryEntity))
-                }
-            }
+            .map { mapToDishes(it, keepUncategorized) }
     }
 
     override fun getLocalAvailableDishEntitiesByCodes(codes: List<Long>): Single<List<DishEntity>> {
@@ -124,17 +130,7 @@
      */
     private fun getLocalAvailableDishByIdFrom(id: IId): IDish? {
         val dishEntity = dishLocalDataSource.getDishById(id) ?: return null
-        val categoryId = categoryLocalDataSource.getCategoryIdByDishId(dishEntity.id)
-        return if (categoryId != null) {
-            val category = categoryLocalDataSource.getCategoryById(categoryId)
-            if (category != null) {
-                DbDishesMapper.getDish(dishEntity, DbDishesMapper.getDishesCategory(category))
-            } else {
-                DbDishesMapper.getDish(dishEntity, null)
-            }
-        } else {
-            DbDishesMapper.getDish(dishEntity, null)
-        }
+        return mapToDish(dishEntity, keepUncategorized = true)
     }
 
     /**
@@ -170,6 +166,30 @@
             }
         })
     }
+
+    /**
+     * Maps dish rows to domain dishes and keeps the order of [items]. Dishes without a category
+     * are left out unless [keepUncategorized] is set.
+     */
+    private fun mapToDishes(items: List<DishEntity>, keepUncategorized: Boolean): List<IDish> {
+        return items.mapNotNull { mapToDish(it, keepUncategorized) }
+    }
+
+    /**
+     * Joins a dish row with its category row and maps the pair to a domain dish.
+     *
+     * A dish counts as uncategorized when it has no category link or when the linked category row
+     * is missing. It is mapped with a null category if [keepUncategorized] is set, otherwise the
+     * result is null.
+     */
+    private fun mapToDish(dishEntity: DishEntity, keepUncategorized: Boolean): IDish? {
+        val categoryEntity = categoryLocalDataSource.getCategoryIdByDishId(dishEntity.id)
+            ?.let { categoryLocalDataSource.getCategoryById(it) }
+        if (categoryEntity == null) {
+            return if (keepUncategorized) DbDishesMapper.getDish(dishEntity, null) else null
+        }
+        return DbDishesMapper.getDish(dishEntity, DbDishesMapper.getDishesCategory(categoryEntity))
+    }
     // endregion
 
     // region Remote
@@ -219,7 +239,8 @@
             false
         }.apply {
             // Timetables are always cleared. If categories is null, the category store is left
-            // empty.
+            // empty. getLocalAvailableDishesByIds and getLocalAvailableDishesByCodes then return no
+            // dishes unless they are called with keepUncategorized set.
             categoryLocalDataSource.clear()
             dishAvailability.categories?.filterNotNull()?.forEach { category ->
                 categoryLocalDataSource.saveTimetable(category.id, category.makeTimetableJson())
